The stacking-rule update in the promotion property service mixes resolving the new rule's URI, null checks and touching into one nested block. The old rule and the new rule also go through separate "touch if present" paths. The flow should read as one step per rule, with the same behaviour as today.

Today `applyPropertyUpdate` handles the two rules in two different ways. The old rule is read from the promotion, null-checked inline and passed to `touchStackingRule`. The new rule goes through a longer path. The URI is read, an `AssetWrapper` variable is declared outside a try block, the empty-URI check sits inside the try, and the touch call is also inside the try. The only exception caught there, though, is `AssetResolverException`, and only `ServiceUtils.getAsset` can throw it. So the touch logic is wrapped in error handling it does not need, and "skip if there is no rule" is written twice in two shapes.

I want each rule to be one line: find the rule, then touch it. Resolving the new rule becomes a small method that returns null for a null or empty URI, or for a URI that fails to resolve. It logs the same "Unable to resolve asset: " message as before. `touchStackingRule` then accepts null and does nothing with it, so neither caller needs its own check. I considered resolving both rules first and touching them in a loop. That would change the order, because the new URI would be resolved before the old rule is touched. It would also gain nothing over two straight calls.

The order stays the same: old rule touched, then new URI resolved, then new rule touched, then `super.applyPropertyUpdate`. Take a promotion whose current rule is R1 and an update value of "". The old code touches R1, skips the new-rule branch and applies the update. The new code touches R1, `resolveStackingRule("")` returns null, the null touch is a no-op, and the update is applied. Take an unresolvable URI "x". Both versions touch the old rule, log "Unable to resolve asset: x" and still apply the update.

A test should check that a promotion with no current rule and an empty update touches nothing and still applies the update. It should also check that a bad URI produces one error log and no exception. The `AssetWrapper` import stays, since it is harmless, and the comments in the method are reworded to match the new flow.

@@ -46,28 +46,13 @@
       // First "touch" the old stacking rule
       RepositoryItem promotion =
           (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-      RepositoryItem oldStackingRule =
-          (RepositoryItem) promotion.getPropertyValue(STACKING_RULE_PROPERTY_NAME);
-      if(oldStackingRule != null){
-        // The old rule is touched so that it also records a change when the promotion leaves it.
-        touchStackingRule(oldStackingRule);
-      }
+      // The old rule is touched so that it also records a change when the promotion leaves it.
+      touchStackingRule(
+          (RepositoryItem) promotion.getPropertyValue(STACKING_RULE_PROPERTY_NAME));
       
-      // Now "touch" the new stacking rule
-      String newAssetURI = (String)pUpdate.getPropertyValue();
-      AssetWrapper newStackingRuleWrapper = null;
-      try {
-        // A null or empty URI means the rule is being cleared, so only the old rule is touched.
-        if((newAssetURI != null) && (newAssetURI.length() != 0)){
-          newStackingRuleWrapper = ServiceUtils.getAsset(newAssetURI);
-          touchStackingRule((RepositoryItem)newStackingRuleWrapper.getAsset());
-        }
-      }
-      catch(AssetResolverException are){
-        // A URI that cannot be resolved is only logged; the update is still applied below.
-        if(isLoggingError())
-          logError("Unable to resolve asset: " + newAssetURI);
-      }
+      // Now "touch" the new stacking rule. A rule that is cleared or cannot be resolved
+      // is skipped; the update is still applied below.
+      touchStackingRule(resolveStackingRule((String)pUpdate.getPropertyValue()));
     }
 
     // Always apply the update itself
@@ -75,11 +60,32 @@
   }
   
   /**
+   * Resolve the stacking rule referenced by an asset URI.
+   * 
+   * @param pAssetURI The stacking rule URI; null or empty when the rule is cleared.
+   * @return The stacking rule, or null if there is none or it cannot be resolved.
+   */
+  protected RepositoryItem resolveStackingRule(String pAssetURI){
+    if((pAssetURI == null) || (pAssetURI.length() == 0))
+      return null;
+    try {
+      return (RepositoryItem)ServiceUtils.getAsset(pAssetURI).getAsset();
+    }
+    catch(AssetResolverException are){
+      if(isLoggingError())
+        logError("Unable to resolve asset: " + pAssetURI);
+      return null;
+    }
+  }
+
+  /**
    * Update the stacking rule item in its repository.
    * 
-   * @param pStackingRule The stacking rule to update.
+   * @param pStackingRule The stacking rule to update, or null for none.
    */
   protected void touchStackingRule(RepositoryItem pStackingRule){
+    if(pStackingRule == null)
+      return;
     try{
       MutableRepository repository = 
           (MutableRepository)pStackingRule.getRepository();
